Merging a ValueMessage2 into SampleBuilder29 treats every zero as "not set", so a builder holding level 2 keeps it when the newer sample says level 0, and merging the default instance does nothing. Callers applying a full, current sample end up with stale values. Let a caller choose, per builder, that zeros in an incoming ValueMessage2 replace what the builder holds, for direct merges and complete stream reads alike. It must be off by default. A clone should keep the choice. A message left partial by a failed read must never wipe existing values.

The merge of one ValueMessage2 into this builder works field by field, and each field is copied only if the incoming value is not zero. For count and level the check is a plain comparison with 0. For ratio it is a check on the raw float bits, so -0.0F and NaN are copied and only positive zero is passed over. The shared default instance returns at the top, before any field is looked at.

That rule suits an incoming message that is an overlay, carrying a few values to put on top of the ones already held. It does not suit an incoming message that is a complete sample. There, zero is a reading like any other, and the builder has no way to hear it. Nothing in the merge tells the caller that a value was left behind.

Take a builder holding count 3, ratio NaN and level 2, and merge a message with count 9, ratio 0.0F and level 0. Under the present lines count becomes 9, ratio stays NaN and level stays 2. The result mixes two samples and matches neither. The NaN case is the most awkward one, because a ratio that has gone bad survives every later merge until some message happens to carry a ratio whose bits are not all zero.

There is a way round it today, since count, ratio and level are public and a caller can assign 0 directly. But that skips the y() call which every copy in the merge makes after it changes a field. It also makes each caller repeat the field list, and it does not help a caller who reads from a stream and never holds the parsed message.

I cannot simply make zero count as a value for everyone. Callers that merge sparse messages rely on zeros being ignored, and their results would change without any error. So the new behaviour has to be something a caller asks for, and a builder that is never asked must behave exactly as it does now. A boolean on the builder, false from the start, gives that. I call it replaceWithZero, with a setter that returns the builder so it can be chained, and a getter.

I considered a second public merge method instead of an option. The trouble is that merges arrive by several routes: the direct call, the k() and l() overrides that take a general message, and the stream read. A new method would serve only the first, or would need a twin for each of the others. An option on the builder is picked up wherever the typed merge is used, with no signature touched.

Inside, the typed merge becomes a one-line call to a private mergeFields, which takes the message and a takeZeros flag. The three conditions gain takeZeros in front of the existing check. With the flag false they reduce to the checks that stand there now, in the same order, including the raw-bits treatment of ratio. With it true all three fields are copied, so the example above ends at count 9, ratio 0.0F and level 0.

The default instance needs its own handling. If the early return stayed unconditional, a caller with the option on would find that an ordinary all-zero message resets the builder while the default instance does not, which would be hard to explain. So in that branch the three values are copied when takeZeros is set, followed by one y(), and then it returns. Its c_3 is still not merged, as the present comment states. For any other message c_3 goes through w() as before, because the option concerns the three known fields only.

The stream read is where a careless version would do harm. When parsing fails with a partial message, that message is merged before the exception goes on. A zero in it may only mean that the input broke off before that field arrived. If the option applied there, a truncated read could wipe good values. I therefore pass false explicitly for the unfinished message, whatever the builder is set to.

Concretely, suppose a builder with the option on holds count 3 and level 2, and a read fails after yielding a partial message with count 5 and level 0. The new lines leave it at count 5 and level 2, the same as the present ones do, and the exception still travels outward. A read that completes goes through the ordinary merge and so follows the option: a parsed message with level 0 sets level to 0.

One consequence deserves a plain comment. On a completed read, a field that was missing from the input and a field sent as zero probably both appear as 0 in the parsed message, since the merge has only the numeric values to go on. With the option on, both reset the builder. That is the right reading for a full sample and the wrong one for a sparse update, which is why the setter's description says what the option is meant for.

The clone method returns whatever super.s() produces, cast to this class. That call has no knowledge of a field I am adding here, so the copy would come back with the option off and merge differently from the builder it was taken from. I set it on the copy after super.s() has done its work. I also know that toBuilder on ValueMessage2 merges the message into a fresh builder; the option is off there, so that path gives what it gives today.

A message that is not a ValueMessage2 goes from k() to the superclass l(), and the option is not consulted on that route. I leave that alone. Extending it would mean reading the three values out of a message of unknown type, which is a separate question. The comment in k() should say so, so that nobody assumes otherwise. The setter does not call y(), because it changes how later merges behave and not a value the builder holds.

A test should pin the default first: with the option untouched, count 3 merged with count 0 stays 3, and merging the default instance changes nothing. With it on, the NaN example should end at 9, 0.0F and 0, and the default instance should bring all three fields to its own values. Further cases worth fixing are a clone that keeps the setting in both states, a completed stream read that resets a field, and a truncated one that yields a partial message and leaves the untouched fields alone. Switching the option off again should bring back the original rule.

@@ -4,6 +4,10 @@
  * x(), and build() and f() both wrap g() with an isInitialized() check. Stream input is parsed by
  * ValueMessage2.PARSER and merged; if parsing fails with a partial message, that part is merged
  * before the exception is rethrown. Each change made by mergeFrom, A() or q() is followed by y().
+ *
+ * A zero in a merged ValueMessage2 counts as unset and leaves the value held here alone. A caller
+ * that merges complete samples can turn on replaceWithZero, and zeros then overwrite as any other
+ * value does. The partial message of a failed parse is always merged with zeros as unset.
  */
 package app.telemetry;
 
@@ -29,6 +33,12 @@
    public float ratio;
    public int level;
 
+   /**
+    * Whether a zero in a merged ValueMessage2 overwrites the value held here. It steers merging
+    * only and is not part of the message that g() builds. Off unless a caller turns it on.
+    */
+   private boolean replaceWithZero;
+
    @Override
    public final p3_2 A(a5_2 unknownFields) {
       // Overwrites d and then calls y(); nothing from the previous set is kept.
@@ -57,6 +67,34 @@
 
    public SampleBuilder29(o3_2 parent) {
       super(parent);
+   }
+
+   /**
+    * Chooses what a zero count, ratio or level means in a ValueMessage2 merged from now on.
+    *
+    * <p>When off, which is the default, zero means unset and the value held here is kept. That
+    * suits sparse messages, which carry only the values to change. When on, all three fields are
+    * taken from the merged message, zeros included. That suits complete samples, where a zero is a
+    * reading of its own.
+    *
+    * <p>The choice covers mergeFrom with a message and a stream that parses to the end. A field
+    * that is absent from such a stream reads as zero, so it is reset as well. If parsing fails, the
+    * partial message is merged with zeros as unset, whatever is chosen here.
+    *
+    * @param replaceWithZero true to let zeros overwrite, false to skip them
+    * @return this builder
+    */
+   public final SampleBuilder29 setReplaceWithZero(boolean replaceWithZero) {
+      // No y() here: none of the values held by the builder changes.
+      this.replaceWithZero = replaceWithZero;
+      return this;
+   }
+
+   /**
+    * Tells whether zeros in a merged ValueMessage2 overwrite the values held here.
+    */
+   public final boolean isReplaceWithZero() {
+      return this.replaceWithZero;
    }
 
    @Override
@@ -102,7 +140,11 @@
 
    @Override
    public final Object clone() {
-      return (SampleBuilder29)super.s();
+      SampleBuilder29 copy = (SampleBuilder29)super.s();
+      // Set last, so that it has no part in how super.s() fills the copy; later merges into the
+      // copy then follow the same rule as merges into this builder.
+      copy.replaceWithZero = this.replaceWithZero;
+      return copy;
    }
 
    @Override
@@ -119,7 +161,9 @@
 
    @Override
    public final a_2 k(j4_2 other) {
-      // Anything that is not a ValueMessage2 is sent straight to the superclass l().
+      // Anything that is not a ValueMessage2 is sent straight to the superclass l(), and
+      // replaceWithZero is not consulted for it. The override of l() below makes the same
+      // distinction.
       if (other instanceof ValueMessage2) {
          this.mergeFrom((ValueMessage2)other);
          return this;
@@ -138,30 +182,51 @@
       super.l(other);
    }
 
+   /**
+    * Merges the message into this builder. Zeros in it are skipped, or overwrite the values held
+    * here if replaceWithZero is on.
+    */
    public final void mergeFrom(ValueMessage2 other) {
-      // Only the shared default instance is skipped, and then its c_3 is not merged either.
+      this.mergeFields(other, this.replaceWithZero);
+   }
+
+   // Does the work of mergeFrom. takeZeros is a parameter, and not read from replaceWithZero here,
+   // because the partial message of a failed parse must be merged without its zeros.
+   private void mergeFields(ValueMessage2 other, boolean takeZeros) {
+      // The shared default instance is skipped unless zeros are to be taken. Its c_3 is not merged
+      // in either case.
       if (other == ValueMessage2.DEFAULT_INSTANCE) {
+         if (takeZeros) {
+            this.count = other.count;
+            this.ratio = other.ratio;
+            this.level = other.level;
+            // One call covers the reset of all three fields.
+            this.y();
+         }
          return;
       } else {
-         // Zero means unset: count 3 here merged with count 0 keeps 3, while count 9 replaces it.
-         // level follows the same rule.
-         if (other.count != 0) {
+         // Without takeZeros, zero means unset: count 3 here merged with count 0 keeps 3, while
+         // count 9 replaces it. With takeZeros, count 0 replaces the 3 as well. level follows the
+         // same rule.
+         if (takeZeros || other.count != 0) {
             this.count = other.count;
             this.y();
          }
 
-         // -0.0F has nonzero raw bits and is copied. NaN differs from 0 and is copied.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
+         // -0.0F has nonzero raw bits and is copied. NaN differs from 0 and is copied. Only 0.0F
+         // depends on takeZeros.
+         if (takeZeros || Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
             this.y();
          }
 
-         if (other.level != 0) {
+         if (takeZeros || other.level != 0) {
             this.level = other.level;
             this.y();
          }
 
-         // other's c_3 goes to w() after the known fields, followed by a final y().
+         // Whatever takeZeros is, other's c_3 goes to w() after the known fields, followed by a
+         // final y().
          this.w(other.c_3);
          this.y();
       }
@@ -185,10 +250,13 @@
             }
          } catch (Throwable e) {
             if (unfinished != null) {
-               this.mergeFrom(unfinished);
+               // A zero here may only mean that the input broke off before the field arrived, so
+               // it never overwrites, even with replaceWithZero on.
+               this.mergeFields(unfinished, false);
             }
             throw e;
          }
+         // The message is complete, so replaceWithZero applies as it does to a direct merge.
          this.mergeFrom(parsed);
       } catch (Throwable thrown) {
          // Rethrows whatever escaped, checked or not, without a throws clause on this method.
